The forgot-password test says that the reset request waits for the OK on the "check your e-mail" prompt, but it never checks this. A screen that sends the request as soon as Send is tapped, and whose OK merely closes things, would pass. So would one that also triggers a reset for some other member. The test should fail if anything is sent or the screen closes while the prompt is unanswered, if a reset reaches anyone but the member who asked, or if OK does not lead back to a still-open log-in screen. Existing checks must stay.

The test states a rule in a comment, that sending shows the dialog first and the request itself waits for its OK, and then asserts only `prompt.isShowing()`. That proves the dialog came up. It says nothing about whether the request has already left, which is the half of the rule a member would care about: a reset mail should not go out before they confirm.

The later checks do not make up for it. After OK is tapped, `waitFor` runs until `account.passwordResetsSent` is not empty, and then the size is compared with 1. Both look only at the total so far. Neither can tell a reset caused by the OK from one that was caused by Send and was already sitting in the list when the OK was tapped.

Take a screen that fires the request on Send and whose OK only closes the screen. Under the present lines the dialog is showing, the wait ends as soon as that early reset is in the list, the size is 1, and `isFinishing()` is true, so everything passes. Under the new lines the count is taken while the prompt is still unanswered, 0 is expected, 1 is found, and the test fails at the moment the rule is broken.

Reading the size immediately after `isShowing()` would not be enough. The request most likely travels on another thread, so an early one could still be on its way and the list would be empty for the wrong reason. The present code already knows this problem from the other side: it settles for 500 milliseconds before counting so that a duplicate has time to arrive. I use the same half second before the OK, and keep it in one constant, because both waits exist for the same reason and should not drift apart.

The finishing check has the same blind spot. `forgot.get().isFinishing()` is read only at the end, so a screen that finishes itself on Send would satisfy it too. While the prompt is open I therefore also assert that the prompt is still showing after the wait and that the screen is not finishing. After that, the final `assertTrue` means what its message says, since the OK is the only thing that happens in between.

The second gap is about who gets the reset. Setup creates a single account, so there is nobody else a stray reset could be counted against. If the app sent one request for the typed e-mail and another for a different member, the present test would see size 1 on `account` and pass. With a second member who never asks, the same behaviour gives 1 for `account` and 1 for `other`, where 0 is expected, and it fails. I could inspect the recorded entries instead, but these lines use only `isEmpty()` and `size()` on that list, and a bystander account needs nothing more than that.

The two counts belong together at both points, so I put the settling and the two assertions into one private helper that takes the expected number and a short phrase for the failure message. Writing them out twice would work, but it would invite someone to extend one half and forget the other. The phrase matters because "expected 0 but was 1" alone does not say whether the reset was early or misdirected.

On a healthy app the sequence is simple. With the prompt open, the typed e-mail has 0 resets and the other member 0. After OK, `waitFor` sees the first reset, the helper settles for the same 500 milliseconds as today, and the counts are 1 and 0. A double send still gives 2 against an expected 1, so the existing duplicate check keeps its full strength and its timing.

At the end I also pin what going back means. The prompt should no longer be showing after its OK, and the log-in activity underneath should not be finishing. A finishing reset screen on top of a log-in that has closed as well would not lead the member back to it. That the log-in stays open is what the comment about the positive button implies, so I expect it to hold, but it is the one new assertion that rests on another screen, and it should be confirmed when the test is first run.

I considered a separate test that cancels the prompt and expects no request. I leave it out because nothing in these lines says what cancelling is meant to do to the screen, and I would be inventing behaviour rather than checking it. Leaving the prompt unanswered covers the stated rule without that guess. It also avoids starting the app a second time just to reach the same dialog.

The cost is one extra half-second settle in the run, which seems fair for a check that otherwise cannot fail. A wait of this kind can only miss a very late early request; it cannot raise a false alarm on a correct app. The class comment should change too, since it describes the prompt as an answer that accompanies the request, while the point being pinned is that the prompt comes first.

@@ -1,6 +1,7 @@
 package com.zentafen.matchlocal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -30,21 +31,32 @@
 
 /**
  * Forgot password: from the log-in screen's "forgot password" to the reset request the backend
- * stand-in receives for the member's e-mail, with the screen's "check your e-mail" answer.
+ * stand-in receives for the member's e-mail, with the screen's "check your e-mail" prompt before
+ * it. The request is pinned to that prompt: none reaches the stand-in while the prompt is open,
+ * one does after its OK, and none is ever counted for another member.
  */
 @RunWith(AppProcessTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ForgotPasswordLaunchTest {
 
     private static final String EMAIL = "paula@example.com";
+    private static final String OTHER_EMAIL = "other@example.com";
+
+    // Long enough for a request that is already on its way to reach the stand-in, so that a count
+    // taken afterwards includes one that was sent too early or twice.
+    private static final Duration LATE_REQUEST = Duration.ofMillis(500);
 
     private BackendStub server;
     private Store.Account account;
+    // A second member who never asks for a reset: any reset counted here went to the wrong one.
+    private Store.Account other;
 
     @Before
     public void startStandIn() throws Exception {
         server = AppStart.startStandIn();
         account = server.addAccount(EMAIL, "olvidada1", "Paula", Store.FEMALE, Store.MALE, "1990-02-11");
+        // Only there to show that the reset goes to the typed e-mail and to nobody else.
+        other = server.addAccount(OTHER_EMAIL, "olvidada2", "Other", Store.FEMALE, Store.MALE, "1991-03-12");
         AppStart.saveCustomEnvironmentBeforeStart(AppStart.hostOf(server));
     }
 
@@ -80,8 +92,15 @@
 
         // The screen asks the member to check the e-mail; its OK sends the request and goes back.
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Sending shows this dialog first; the request itself waits for its OK.
+        // Sending shows this dialog first; the request itself waits for its OK. So nothing may
+        // reach the stand-in while the prompt is unanswered, and a reset counted further down can
+        // only come from the OK.
         assertTrue(prompt.isShowing());
+        assertResetsAfterSettling("while the prompt is open", 0);
+        // The prompt and the screen under it wait too: if either closed by itself, the way back to
+        // the log-in would not be the OK's doing.
+        assertTrue("the prompt waits for an answer", prompt.isShowing());
+        assertFalse("the screen stays until the prompt is answered", forgot.get().isFinishing());
         // Compares against the app's own string resource, so the check holds whatever the locale's
         // wording.
         assertEquals(app.getString(R.string.text_retrieve_password_prompt_message),
@@ -89,12 +108,23 @@
         // The positive button is the one that sends the request and leads back to the log-in.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.waitFor("the reset request at the stand-in", () -> !account.passwordResetsSent.isEmpty());
-        // An extra half second after the first reset arrives, so a duplicate request would also
-        // land before the count is checked.
-        AppStart.settle(Duration.ofMillis(500));
-        // Exactly one reset for one tap of OK.
-        assertEquals(1, account.passwordResetsSent.size());
-        // The screen finishing is how it goes back to the log-in.
+        // Exactly one reset for one tap of OK. The first one has arrived by now, and a duplicate
+        // would land while this settles.
+        assertResetsAfterSettling("after the OK", 1);
+        assertFalse("the OK closes the prompt", prompt.isShowing());
+        // The screen finishing is how it goes back to the log-in, which has to be open still.
         assertTrue("the screen went back to the log-in", forgot.get().isFinishing());
+        assertFalse("the log-in is still there to go back to", logIn.isFinishing());
+    }
+
+    /**
+     * Gives a request that is on its way time to land, then checks the resets the stand-in has
+     * counted so far: {@code expected} for the member whose e-mail is typed, and none for the
+     * other member.
+     */
+    private void assertResetsAfterSettling(String when, int expected) {
+        AppStart.settle(LATE_REQUEST);
+        assertEquals("resets for the typed e-mail " + when, expected, account.passwordResetsSent.size());
+        assertEquals("resets for the other member " + when, 0, other.passwordResetsSent.size());
     }
 }
